Filters that draw a single input texture always sample all of it. A template that wants to show only part of a frame, such as one half of a side-by-side clip or a slow push into a corner, has to prepare a cropped texture first.

Let callers choose a rectangular part of the input, in texture coordinates, and have it fill the output. It should be changeable between frames and possible to go back to the whole texture. Rectangles that are empty, inverted or outside the texture should be rejected. Filters that never choose one must draw as they do now.

The texture coordinates of the quad come from `coordinateBuffer`, and `setVertexAttributes` hands that buffer straight to `glVertexAttribPointer` for `coordinateLocation`. Nothing sits between the buffer and the attribute, so whatever range the buffer spans is the range that gets sampled. A caller outside the class hierarchy has no say in it, because the field is protected and there is no public way to narrow it.

The need is therefore a source rectangle the caller can set, applied at the point where the coordinates are handed to GL. I express it as minimum and maximum s and t in texture coordinates rather than as left, top, right and bottom. The quad's coordinates may run either way up relative to the image, and a word like top would promise something about the picture that this class cannot guarantee. Texture coordinates have one meaning whichever way the quad is oriented.

The mapping is linear: each s becomes `minS + s * (maxS - minS)`, and t is treated likewise. Take the region 0.25, 0, 0.75, 0.5. A corner with coordinates (0, 1) is sent as (0, 1) today; with the region set it becomes (0.25, 0.5). A corner at (1, 0) becomes (0.75, 0). On a texture 1920 texels wide, that means the output shows columns 480 to 1440 instead of all of them. Because corners are only rescaled and never reordered, whatever flip the original coordinates carry survives.

One alternative is to enlarge the quad through the matrix and let the viewport clip it. I decide against that because `CachedFrameFilter` and `CenterCropFilter` both have their own `setMatrix`, so a matrix-based crop would be lost there or would have to be repeated in each. Working on the coordinates leaves the matrix alone and reaches any filter that goes through the common attribute setup. A uniform in the fragment shader would be worse still, since every shader would need to know about it.

Overwriting `coordinateBuffer` in place is tempting but wrong. The second region would then be applied on top of the first, and going back to the whole texture would need a saved copy anyway. So the mapped values go into a separate private buffer, and `coordinateBuffer` is only read. It also stays available, with its contents untouched, to any subclass that uses it.

I recompute the mapped values on each draw that has a region, rather than keeping a dirty flag. `LutColorFilter` and `BaseColorFilter` define their own `onPreLink`, and one of them may well install different coordinates; reading `coordinateBuffer` at draw time means such a buffer is respected without any extra bookkeeping. The cost is a couple of multiplications per vertex, which is negligible next to the draw itself. The scratch buffer is allocated once and replaced only if the number of coordinates changes. It has to be a direct buffer in native byte order, because GL reads client-side vertex data from it.

The setter is likely to be called from a UI or timeline thread while drawing happens on the GL thread. With four separate fields, a frame could pick up the new minimum and the old maximum. I store the region as one array that is never modified after it is published, in a volatile field, and the draw reads that field once. A frame then sees either the old rectangle or the new one, never a mixture. The scratch buffer is touched only while drawing, so it needs no such care.

Validation belongs in the setter, where the mistake is made, and not in the middle of a frame. Each axis must satisfy 0 <= min < max <= 1, otherwise an `IllegalArgumentException` is thrown and the previous region stays in force. Writing the test as the negation of the valid condition also catches NaN, since every comparison with NaN is false. An inverted rectangle would in fact mirror the image, but I prefer not to let mirroring slip in as a side effect of swapped arguments.

With no region set, the field is null and `coordinateBuffer` itself is returned, so the position reset and the pointer call receive the same object as today. No existing filter changes its output. Setting 0, 0, 1, 1 gives the same picture through the mapping, because 0 + s * 1 is s, and `clearSourceRegion` is the direct way back.

There are limits worth stating. The region is stretched to fill the output, so a rectangle with different proportions from the target appears distorted, and the documentation says so. `CenterCropFilter` probably derives its matrix from the size of the whole input, so combining it with a region still has to be checked. Linear filtering at the border can blend in a neighbouring texel from outside the rectangle, and blurs such as `GaussianBlurFilter` probably reach further. Clamping that would need shader support, so I leave it. Also, the region applies to every `drawFrame`, so a filter that runs its own output through a second pass would crop twice; that too deserves a look before anyone sets a region on such a filter.

`drawToTexture` has a fallback that returns `textureIn` untouched when the program is invalid, and likewise when there is no renderer. No drawing takes place then, so no region can be applied, and a caller might be surprised to get the full texture back. I keep that behaviour, since callers rely on receiving a usable texture id, and spell out the consequence in the comment there.

A test should pin down that without a region the attribute pointer receives `coordinateBuffer` itself, and that region 0.25, 0, 0.75, 0.5 turns (0, 1) into (0.25, 0.5). It should set two regions in succession and confirm that the second is computed from the original coordinates, then clear and confirm the original buffer is used again. For the setter, equal bounds, swapped bounds, a value of 1.1 and NaN should each throw and leave an earlier region in place.

@@ -3,7 +3,8 @@
  * no aspect correction. drawToTexture prepares the target and calls drawFrame. drawFrame binds the
  * program, attributes and texture unit 0, uploads the matrix, runs the onDrawExtra hook and draws
  * six indices. onPreLink builds the quad buffers and onPostLink resolves the shader locations, so
- * both must come before drawing.
+ * both must come before drawing. setSourceRegion narrows the input to a part of the texture, which is
+ * then stretched over the same quad.
  */
 package com.elnenor.videotemplatelibs.gles.filter;
 
@@ -16,6 +17,8 @@
 import com.elnenor.videotemplatelibs.gles.util.GeometryData;
 import com.elnenor.videotemplatelibs.gles.util.MatrixStack;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
@@ -31,6 +34,13 @@
     protected FloatBuffer coordinateBuffer;
 
     /**
+     * minS, minT, maxS, maxT, or null for the whole texture. The array is never modified once it is
+     * stored here, so a draw on the GL thread always sees a complete region.
+     */
+    private volatile float[] sourceRegion;
+    private FloatBuffer regionCoordinateBuffer;
+
+    /**
      * Uses the project's default vertex and fragment shader ids.
      */
     public SingleTextureFilter(Context context) {
@@ -43,6 +53,32 @@
 
     public SingleTextureFilter(Context context, String vertex, String fragment) {
         super(context, vertex, fragment);
+    }
+
+    /**
+     * Draws only the given part of the input texture from the next frame on. The bounds are texture
+     * coordinates, so 0 and 1 are the edges of the texture. The region is stretched to fill the
+     * output, with no correction for its proportions.
+     *
+     * @throws IllegalArgumentException if the region is empty, inverted or outside the texture; the
+     *                                  previous region is kept
+     */
+    public void setSourceRegion(float minS, float minT, float maxS, float maxT) {
+        // Negated as a whole so that NaN is rejected too.
+        boolean valid = minS >= 0f && minS < maxS && maxS <= 1f
+                && minT >= 0f && minT < maxT && maxT <= 1f;
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid source region: "
+                    + minS + ", " + minT + ", " + maxS + ", " + maxT);
+        }
+        sourceRegion = new float[]{minS, minT, maxS, maxT};
+    }
+
+    /**
+     * Goes back to drawing the whole input texture.
+     */
+    public void clearSourceRegion() {
+        sourceRegion = null;
     }
 
     /**
@@ -82,7 +118,8 @@
 
     /**
      * The program check comes first, so an invalid program returns textureIn without binding the
-     * renderer.
+     * renderer. The same texture comes back when there is no renderer. Nothing is drawn in either
+     * case, so the source region is not applied to it.
      */
     public int drawToTexture(int textureIn) {
         if (!GLES20.glIsProgram(getProgram())) {
@@ -108,9 +145,34 @@
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionLocation);
 
-        coordinateBuffer.position(0);
-        GLES20.glVertexAttribPointer(coordinateLocation, 2, GLES20.GL_FLOAT, false, 0, coordinateBuffer);
+        FloatBuffer coordinates = resolveCoordinates();
+        coordinates.position(0);
+        GLES20.glVertexAttribPointer(coordinateLocation, 2, GLES20.GL_FLOAT, false, 0, coordinates);
         GLES20.glEnableVertexAttribArray(coordinateLocation);
+    }
+
+    /**
+     * Returns coordinateBuffer itself, or its values scaled into the source region when one is set.
+     * coordinateBuffer is only read, so regions never add up.
+     */
+    private FloatBuffer resolveCoordinates() {
+        float[] region = sourceRegion;
+        if (region == null) {
+            return coordinateBuffer;
+        }
+        int count = coordinateBuffer.limit();
+        if (regionCoordinateBuffer == null || regionCoordinateBuffer.capacity() != count) {
+            regionCoordinateBuffer = ByteBuffer.allocateDirect(count * 4)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+        }
+        float width = region[2] - region[0];
+        float height = region[3] - region[1];
+        for (int i = 0; i + 1 < count; i += 2) {
+            regionCoordinateBuffer.put(i, region[0] + coordinateBuffer.get(i) * width);
+            regionCoordinateBuffer.put(i + 1, region[1] + coordinateBuffer.get(i + 1) * height);
+        }
+        return regionCoordinateBuffer;
     }
 
     /**
